The category screen opens on the tab given by the "position" extra, but that index is never checked against the category list. A stale, negative or too-large index is handed straight to the tab strip, which can crash or show a broken selection. The screen should always open on a real category tab: the nearest valid one when the index is out of range.

Today `readIntentExtras` reads `position` with `getIntExtra("position", 0)` and `cateList` from the "list" extra, and nothing ties the two together. `initViews` then builds the pager from `cateList` and calls `slidingTabLayout.setCurrentTab(position)` with the raw number. Callers build the intent from their own adapters, so the index comes from a different list than the one that arrives here. If those ever disagree, or a caller passes -1 or a count instead of an index, the tab strip is asked for a tab that does not exist. The pager itself probably clamps the item, but the tab layout probably looks up the tab view at that index to scroll and highlight it, and that lookup is where an out-of-range index fails.

The index should be corrected where it is read, next to the list it refers to, rather than at the call to `setCurrentTab`. That way `position` holds a valid value from then on, and the rule lives in one small helper that is easy to reason about. I could instead catch the failure around `setCurrentTab`, but that hides the problem and leaves the wrong tab state behind. I could also reject bad input and finish the activity, but a user who taps a category should still land on the category screen. So I clamp: negative becomes 0 and anything at or past `cateList.size()` becomes the last index.

An empty or missing list has no valid index at all. The helper returns 0 in that case, and `initViews` skips `setCurrentTab` unless `cateList` has at least one entry. Otherwise the tab strip is asked to select tab 0 of zero tabs, which probably hits the same lookup problem. The adapter still receives `cateList` and `fromType` exactly as before, and the title and event logic that follows is untouched. I am not trying to make a null list work in the adapter here. That is a separate concern, and the adapter's handling of it would still have to be checked.

A few examples show the change. With three categories and position 1, the tab is 1 under both the present and the new lines. With three categories and position 5, the present lines call `setCurrentTab(5)`; the new lines call `setCurrentTab(2)`, the last category. With position -1 the present lines pass -1 and the new lines pass 0. With an empty list and position 0, the present lines still call `setCurrentTab(0)`, and the new lines do not call it.

A test should pin down the clamping at the edges of the range: index equal to size, size minus one, 0, and -1. It should also cover the empty and null list cases returning 0, and check that no tab selection is attempted when there are no categories.

@@ -48,6 +48,26 @@
         position = intent.getIntExtra("position", 0);
         //获取Cate列表
         cateList = (List<HomeDataInfo.Cate>) intent.getSerializableExtra("list");
+        // The requested tab must point at an existing category; callers build the index from
+        // their own lists, so a stale or negative value falls back to the nearest valid tab.
+        position = clampPosition(position, cateList);
+    }
+
+    /**
+     * Limits the start tab to the range of the category list. A negative index becomes 0, an
+     * index past the end becomes the last category, and an empty or missing list gives 0.
+     */
+    private static int clampPosition(int requested, List<HomeDataInfo.Cate> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= list.size()) {
+            return list.size() - 1;
+        }
+        return requested;
     }
 
     private void initViews() {
@@ -60,7 +80,10 @@
         viewPager.setAdapter(new HomeTabPagerAdapter(getSupportFragmentManager(), cateList, fromType));
         slidingTabLayout.setViewPager(viewPager);
         //跳转到指定的tab
-        slidingTabLayout.setCurrentTab(position);
+        // With no categories there is no tab to select, so the strip is left as it is.
+        if (cateList != null && !cateList.isEmpty()) {
+            slidingTabLayout.setCurrentTab(position);
+        }
         // Each known "from" value picks its own title and analytics event. Any other value keeps the
         // layout's title text.
         if ("picture".equals(fromType)) {
